When a transition settles, the cleanup drops entries from the navigator's state and then prunes the caller's map down to the top entry's id. The top entry is looked up afresh while the map is being pruned. If the entry removals set the transition moving again, the entry now leaving loses its map value in the middle of its own transition. We want the map pruned only while the transition is still at rest on the entry it settled on, and left untouched otherwise. Entry removal, and pruning in the ordinary settled case, should stay as they are.

The body does two pieces of cleanup behind one condition. It compares the transition's current entry with its top entry, and if they are equal it hands every entry in the flow's list to removeEntry on t's state, then strips the map of every key that is not the top entry's id. The condition is evaluated once, before any of that work. The id that decides which keys survive is not the one the condition saw, though: getTopEntry is called again for every key in the map.

That matters because the entry removals sit between the check and the pruning, and they change navigation state. Whether removeEntry can move the transition synchronously still has to be checked against its own code, but nothing in this body rules it out or allows for it. Once the top entry has moved, the premise of the cleanup is gone: the transition is no longer at rest, yet the map is pruned as though it were, and against the new top entry at that.

Take a transition settled on b, with keys b and d in the map, and suppose the removals move the top entry to d while the current entry is still b. Under the present lines the loop compares each key with d's id, collects b and removes it, so the map ends up holding only d. But b is the entry being animated away, and the caller probably still reads its value while it leaves. If d has no key yet, it is worse: every key differs from d's id and the map is emptied.

Reading the top entry once and reusing it throughout looks like the obvious cure, but it only turns the mistake round. With the same keys, holding on to b means d is the one removed, and d is the entry arriving. Neither answer is right, because during a movement both ends are in use. The map should not be pruned at all at that moment. So I remember the entry the transition settled on, and after the removals I ask again whether it is still settled on that same entry. In the example both b and d then stay.

The question is asked twice, so it goes into a small private method that takes the entry and requires both the current and the top entry to equal it. Comparing current with top alone the second time would be weaker: the transition could have come to rest on a different entry in the meantime, and the remembered id would then be the wrong one to keep. I use the same Intrinsics.areEqual comparison as the existing condition, so what counts as settled at the start is unchanged.

I leave the entry loop alone. It takes the flow's list before the first removal, so it works through what was there when the transition was found at rest, and stopping halfway would leave t's state partly cleaned for no clear gain. The second check belongs exactly between the two steps. I don't repeat it for every key either, since removing a key from the map is very unlikely to move the transition.

The pruning itself gets a little simpler along the way. Today it copies keys and values into a LinkedHashMap, although only the keys are ever used to remove anything. A list of keys does the same job and says what it is for. I keep the two passes rather than removing through the key set's iterator: the map belongs to the caller, and the present code asks nothing of it beyond iteration and remove by key. The reason for not removing during iteration still holds, so that comment stays in adjusted form. With an ArrayList in place of the LinkedHashMap and no entry set to cast, the imports change to match.

In the ordinary case the result is the same. With keys a, b and c and a transition that stays settled on b, both the present and the new lines remove a and c and leave b. A transition that is not settled at the start still causes no removals of any kind. The one difference a caller can notice is that stale keys may outlive a run whose removals restart the transition. They should go the next time it settles, on the assumption that this body is probably launched again then, which is worth confirming where it is started. Keeping a few spare values for that long is a much smaller fault than losing one in use.

A test should pin down the interrupted case first: settle on b, let removeEntry move the top entry to d, and assert that the map still holds every key it started with while each listed entry was passed on. A second should have the removals bring the transition to rest on d, again expecting an untouched map, since that separates the new check from a plain comparison of current and top. The a, b, c case and an unsettled start cover the behaviour that must not move. The comment at the top of the file also has to state the new condition, because it currently promises that the keys are always removed after the entries.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prunes navigation state once a transition has settled, that is, when the
  * transition's current entry equals its top entry. It then passes every entry in the flow's
- * current list to removeEntry on t's state, and removes every map key other than the top entry's
- * id. The map and flow are the caller's own objects, so these removals are visible outside, and
- * the body runs to completion without suspending.
+ * current list to removeEntry on t's state. If the transition is still settled on the same entry
+ * after that, it also removes every map key other than that entry's id; if the transition has
+ * moved on, the map is left as it is. The map and flow are the caller's own objects, so these
+ * removals are visible outside, and the body runs to completion without suspending.
  */
 package androidx.navigation.compose;
 
@@ -19,10 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class r_2 extends SuspendLambdaBase implements TwoArgAction {
     public final EntryTransition q;
@@ -36,6 +36,15 @@
         this.r = entriesMap;
         this.s = entriesFlow;
         this.t = navigator;
+    }
+
+    /**
+     * True while the transition rests on the given entry, that is, while both its current entry
+     * and its top entry equal it.
+     */
+    private boolean isSettledOn(BackStackEntry entry) {
+        return Intrinsics.areEqual(this.q.getCurrentEntry(), entry)
+                && Intrinsics.areEqual(this.q.getTopEntry(), entry);
     }
 
     /**
@@ -61,26 +70,30 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
-        EntryTransition transition = this.q;
+        BackStackEntry settledEntry = (BackStackEntry) this.q.getTopEntry();
         // Once the transition has settled, drop the state of all entries except the top one.
-        if (Intrinsics.areEqual(transition.getCurrentEntry(), transition.getTopEntry())) {
+        if (isSettledOn(settledEntry)) {
             for (BackStackEntry entry : (List<BackStackEntry>) this.s.getValue()) {
                 this.t.getState().removeEntry(entry);
             }
-            // Keys to drop are copied into a separate map first, because removing from entriesMap
-            // while iterating its entry set would throw ConcurrentModificationException for the
-            // standard map types.
-            LinkedHashMap filtered = new LinkedHashMap();
-            Map entriesMap = this.r;
-            for (Map.Entry entry : (Set<Map.Entry>) entriesMap.entrySet()) {
-                // With keys a, b and c and a top id of b, a and c are collected and then removed,
-                // leaving only b.
-                if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) transition.getTopEntry()).id)) {
-                    filtered.put(entry.getKey(), entry.getValue());
+            // The removals above may set the transition moving again. The entries at both ends of
+            // it then still need their map values, so keys are pruned only while it is at rest.
+            if (isSettledOn(settledEntry)) {
+                // Keys to drop are listed first, because removing from entriesMap while iterating
+                // its key set would throw ConcurrentModificationException for the standard map
+                // types.
+                List<Object> staleKeys = new ArrayList<>();
+                Map entriesMap = this.r;
+                for (Object key : entriesMap.keySet()) {
+                    // With keys a, b and c and a settled id of b, a and c are listed and then
+                    // removed, leaving only b.
+                    if (!Intrinsics.areEqual(key, settledEntry.id)) {
+                        staleKeys.add(key);
+                    }
                 }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                entriesMap.remove(entry.getKey());
+                for (Object key : staleKeys) {
+                    entriesMap.remove(key);
+                }
             }
         }
         return Unit.INSTANCE;
